The character select screen lays out four animated characters and keeps track of the keyboard and every connected controller, but nobody can actually pick a character. Pointer presses and controller stick movement are ignored, so the screen only shows previews. Players need to be able to claim a character: the local player by tapping or clicking a character's column, and each controller by pushing its stick left or right. A claimed character should look different from a free one. Two players must never hold the same character, and a controller that disconnects must give its character back.

Today the screen builds four CharacterSlot objects, each a Point plus a SpineSkeleton running the shared run animation. It places them 220 apart and keeps two device collections in step. One is devices, which starts with localDevice and gains one InputDevice per a_2. The other is deviceMap, keyed by a_2. The input callbacks are all empty, though. pointerPressed does nothing, and the axis callback a(a_2, int, float) just returns false. The device bookkeeping exists, but nothing ever connects a device to a character, so the screen cannot be used to choose anything.

The state I need is "which device owns which slot". I am putting it on the slot itself as an owner field of type InputDevice, not in another map on the screen. A slot can only have one owner, so a field makes double claims impossible by construction. With a map from device to slot index, I would have to keep a second invariant in step by hand, next to the deviceMap/devices pair the file already has to keep in step. Asking which slot a device holds then becomes a loop over the four-entry array. update and paint already loop over that array without null checks because the constructor fills every entry, so the same loop is safe here.

There are three small queries and commands around that field. getClaimedSlot returns the index a device owns, or -1. releaseClaim frees whatever the device owns. moveClaim moves a device's claim in a direction. getClaimedSlot has to return -1 for a null device before it looks at any slot. Otherwise a null would match every unclaimed slot, because a free slot's owner is also null. That matters because deviceMap.get can probably return null for an a_2 it has never seen, and b(a_2) passes the looked-up value straight on.

For the local device I use pointerPressed. The slots have known x positions, but I do not know how the pointer's y relates to the skeleton's y, or how tall a skeleton is once loaded at scale 0.3. So the hit test looks only at x. A press belongs to a slot when it lies less than 110 (half the 220 spacing) from that slot's x. With screenWidth 1280 the slots sit at 310, 530, 750 and 970. A press at x 540 is 10 from 530 and lands on slot 1. A press at x 420 is exactly 110 from both 310 and 530, so it hits nothing, because the comparison is strict. A press at 201 lands on slot 0, and one at 200 hits nothing. Pressing the slot you already own gives it back. Pressing a free slot first releases your old claim and then takes the new one. Pressing a slot another device owns does nothing, so one player cannot take another's character.

For controllers, the axis callback is the one input whose meaning I can read from its parameters alone: an axis id and a float position. I add a horizontalAxis constant set to 0, which is probably the horizontal stick on common controllers. A constant makes it easy to change if a pad reports it differently. Events for any other axis are ignored, as they are today. Axis events arrive continuously while the stick is held. Moving one slot per event would spin the claim across the row in a few frames. So each controller gets a latch in a new heldAxis map keyed by a_2. A push past axisThreshold (0.5) moves the claim only if the latch is clear, and then sets it. Bringing the stick back inside the threshold clears it. DictionaryKeyValue is already used here with put, get and remove, so the latch uses only those three, with a null get meaning "not held".

moveClaim does the stepping. It starts from the device's current slot. If the device has none, it starts from just outside the row on the side it is coming from: -1 when pushing right, slots.length when pushing left. So the first push right claims the leftmost free slot and the first push left claims the rightmost free one. It then walks in the direction of the push and stops at the first slot with no owner, skipping slots held by others. If it runs off the end, nothing changes and the device keeps what it had. For example, a controller with no claim pushes right with axisPos 0.8. Today the callback returns false and nothing happens. Now the walk starts at -1 and checks slot 0. If that slot is free, the controller owns it. If the local player already holds slot 0, the walk continues and the controller gets slot 1. A second event at 0.9 while the stick is still out changes nothing because of the latch.

The axis callback keeps returning false on every path, including when it moves a claim. The file's own header says the boolean callbacks return false. I cannot tell what a true would do to whatever dispatches these events, so it would be reckless to start consuming axis input here. pointerPressed returns void and has no such question.

Feedback has to come from APIs the file already drives. I cannot draw a frame or tint a skeleton with calls that appear nowhere in the file. What I do have is setX and setY on skeleton.skeleton, so a claimed slot's skeleton is drawn shifted by claimedOffsetY (40) on y from its row position. The important detail is that setPosition currently writes the skeleton's coordinates directly, and any later claim change needs the same write with the offset. I move that write into one private applyPosition helper. setPosition and a new setOwner both call it, so the Point stays the row position and the skeleton follows whatever the owner is. The setPosition doc comment, which says that changing position directly would leave the skeleton behind, stays true, and the same now holds for owner. That is why claims go through setOwner.

The constructor places each skeleton before setPosition runs, and no slot is owned at that point, so nothing there changes. applyPosition with a null owner writes exactly what setPosition writes today, and the initial layout comes out the same.

Disconnects need handling, or a departing controller would keep a character forever. b(a_2) already looks up the InputDevice before removing the key, and its comment explains why that order matters. I release that device's claim with the looked-up value and also drop its heldAxis entry, so a later controller that happens to reuse the key does not start out latched. There is a related case in a(a_2). The doc says that when the same a_2 arrives twice, put replaces the map value while devices keeps both entries. The earlier InputDevice would then become unreachable through deviceMap while still owning a slot. So a(a_2) releases the previous map value's claim before it replaces it, and its comment gains a sentence saying so. The devices list behaviour there stays exactly as it is.

The header comment at the top of the class says every other callback does nothing. That stops being true for pointerPressed and the axis callback, so I rewrite that sentence. It now describes claiming, the offset, and the extra cleanup in b(a_2), and it keeps the statement that the remaining callbacks are empty and the boolean ones return false.

Nothing here touches the e_2 registration in the constructor or in deallocate, the order in which devices is filled, or update and paint. All of the new members are additions, and no existing public name changes meaning.

A test should pin down several behaviours: the strict 110 column boundary (420 hits nothing at screenWidth 1280, 421 hits slot 1); that a second press on your own slot frees it; that pressing another device's slot leaves it alone; that one held push moves exactly one slot and a push after returning inside the threshold moves again; that walking stops at the row ends and skips owned slots; that getClaimedSlot of null is -1 even with all slots free; and that calling b(a_2) for a controller holding a slot leaves that slot unowned with its skeleton back at the row y.

@@ -4,7 +4,11 @@
  * out the slots, fills the device collections, and passes the screen to e_2.a. Later, deallocate
  * passes GameGDX.controllerListener there instead. Every frame, update and paint forward to each
  * slot. The callbacks a(a_2) and b(a_2) add and remove devices so that deviceMap and devices stay
- * in step. The other callbacks do nothing, and those returning boolean return false.
+ * in step, and b(a_2) also frees the slot the departing device had claimed. Players claim a
+ * character: pointerPressed lets the local device take or give back the slot in the pressed
+ * column, and pushing a controller's horizontal axis moves that controller's claim to the next
+ * free slot. A claimed slot is drawn shifted by claimedOffsetY. The remaining callbacks do
+ * nothing, and those returning boolean return false.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -54,6 +58,21 @@
      */
     public InputDevice localDevice;
 
+    /** Axis that moves a controller's claim left and right. */
+    public static final int horizontalAxis = 0;
+
+    /** Stick travel past which a push counts; the stick has to come back inside it first. */
+    public static final float axisThreshold = 0.5F;
+
+    /** How far a claimed slot's skeleton is shifted on y from its row position. */
+    public static final float claimedOffsetY = 40.0F;
+
+    /**
+     * Controllers whose horizontal axis is currently held past axisThreshold, so one push moves
+     * a claim by a single slot instead of once per axis event.
+     */
+    public DictionaryKeyValue<a_2, Boolean> heldAxis;
+
     public ScreenCharSelect(int id, GameView gv) {
         super(id, gv);
         slots[0] = new CharacterSlot("Images/GameObjects/Player/Skin/max/deco");
@@ -73,6 +92,7 @@
 
 
         deviceMap = new DictionaryKeyValue<a_2, InputDevice>();
+        heldAxis = new DictionaryKeyValue<a_2, Boolean>();
         devices = new ArrayList<>();
         localDevice = new InputDevice(true);
         devices.add(localDevice);
@@ -180,12 +200,37 @@
 
     @Override
     public boolean a(a_2 controllerID, int axisID, float axisPos) {
+        if (axisID != horizontalAxis) {
+            return false;
+        }
+        if (Math.abs(axisPos) < axisThreshold) {
+            heldAxis.remove(controllerID);
+            return false;
+        }
+        if (heldAxis.get(controllerID) != null) {
+            return false;
+        }
+        heldAxis.put(controllerID, Boolean.TRUE);
+        InputDevice controller = deviceMap.get(controllerID);
+        if (controller != null) {
+            moveClaim(controller, axisPos > 0 ? 1 : -1);
+        }
         return false;
     }
 
     @Override
     public void pointerPressed(int x, int y, int pointer) {
-
+        int index = slotAtColumn(x);
+        if (index < 0) {
+            return;
+        }
+        CharacterSlot slot = slots[index];
+        if (slot.owner == localDevice) {
+            slot.setOwner(null);
+        } else if (slot.owner == null) {
+            releaseClaim(localDevice);
+            slot.setOwner(localDevice);
+        }
     }
 
     @Override
@@ -210,10 +255,12 @@
 
     /**
      * Builds a fresh InputDevice on every call; if the same a_2 arrives twice, put replaces the
-     * map value while devices keeps both entries.
+     * map value while devices keeps both entries. The replaced device gives back any slot it had
+     * claimed, since it can no longer be reached through deviceMap.
      */
     @Override
     public void a(a_2 device) {
+        releaseClaim(deviceMap.get(device));
         InputDevice controller = new InputDevice(device);
         deviceMap.put(device, controller);
         devices.add(controller);
@@ -224,8 +271,62 @@
         // The lookup has to happen before the key is removed, otherwise the device to delete from
         // devices could no longer be found.
         InputDevice controller = deviceMap.get(device);
+        releaseClaim(controller);
         devices.remove(controller);
         deviceMap.remove(device);
+        heldAxis.remove(device);
+    }
+
+    /**
+     * Index of the slot whose column, half the 220 spacing to either side of its x, contains the
+     * given x, or -1 when x falls outside every column.
+     */
+    public int slotAtColumn(float x) {
+        for (int i = 0; i < slots.length; i++) {
+            if (Math.abs(x - slots[i].position.x) < 110) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the slot the device has claimed, or -1 if it has none or device is null. */
+    public int getClaimedSlot(InputDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].owner == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void releaseClaim(InputDevice device) {
+        int index = getClaimedSlot(device);
+        if (index >= 0) {
+            slots[index].setOwner(null);
+        }
+    }
+
+    /**
+     * Moves the device's claim to the nearest free slot in the direction of step, starting from
+     * its current slot, or from just outside the row when it has none. Slots held by other
+     * devices are skipped; if none is free the claim stays where it is.
+     */
+    public void moveClaim(InputDevice device, int step) {
+        int current = getClaimedSlot(device);
+        int index = current >= 0 ? current : (step > 0 ? -1 : slots.length);
+        for (index += step; index >= 0 && index < slots.length; index += step) {
+            if (slots[index].owner == null) {
+                if (current >= 0) {
+                    slots[current].setOwner(null);
+                }
+                slots[index].setOwner(device);
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +337,9 @@
 
         public Point position = new Point();
         public SpineSkeleton skeleton;
+
+        /** Device that has claimed this character, or null while it is free. */
+        public InputDevice owner;
 
         public CharacterSlot(String resourcePath) {
 
@@ -263,8 +367,21 @@
          */
         public void setPosition(float x, float y) {
             position.set(x, y);
+            applyPosition();
+        }
+
+        /**
+         * Gives the slot to device, or frees it when device is null, and moves the skeleton to
+         * match; assigning owner directly would leave the skeleton where it was.
+         */
+        public void setOwner(InputDevice device) {
+            owner = device;
+            applyPosition();
+        }
+
+        private void applyPosition() {
             skeleton.skeleton.setX(position.x);
-            skeleton.skeleton.setY(position.y);
+            skeleton.skeleton.setY(owner == null ? position.y : position.y + claimedOffsetY);
         }
 
         public final SkeletonResources createResources(String resourcePath) {
